A nearby search always asks for tips and events with the same fixed reach and the same fixed maximum number of results. A screen zoomed in on one street cannot ask for less, and one showing a whole region cannot ask for more. Let whoever owns the loader choose the radius and the maximum count, separately for tips and for events, with the choice applying from the next load. Reject a radius that is not a positive finite number, or a count below one, with an IllegalArgumentException. Anyone who chooses nothing must get today's search.

loadNearby builds the tips search with tipsSource.getTips(geoPoint, 10.0, 50) and the events search with eventsSource.getEvents(geoPoint, 10.0, 50). The literals sit inside the zip call, so nothing outside the method can influence them. I read the second argument as the search radius and the third as the largest number of results; that is an inference from how the calls look, probably right, and worth a glance at the two repositories. The lines say nothing about the unit of the radius, so my comments should not claim one either.

The need follows from that. The loader already lets settings decide whether tips and events are fetched at all, through isTipsEnabled and isEventsEnabled, but once a kind is on, its reach is the same for every point and every screen. The drop-pin and Wikipedia fetches take only the point, so there is nothing to tune for them here. The option therefore belongs to tips and events alone.

I want the two kinds to be independent. They share the same numbers today, but a user might walk a few streets for a tip and travel much further for an event, and dense tips may call for a smaller count than sparse events. A single shared pair would take fewer lines, yet it would keep them tied together for no reason except that the literals happen to match. Two setters, setTipsSearch and setEventsSearch, each taking a radius and a limit, make the choice explicit.

Another route is to pass the numbers to loadNearby itself. That means either changing a signature that DropPinPresenter already calls with a location, a mapping function and a subscriber, or adding a variant with seven parameters, two of them doubles and two of them ints, which are easy to swap. State on the loader fits better with how the feature flags work: they are consulted on each call, and a changed setting counts from the next load. Extending the constructor is worse still, because the Dagger component constructs the loader directly and would have to supply values it has no opinion about.

Timing needs a precise answer. getTips and getEvents are invoked while the arguments of zip are being put together, so the fields are read during the call to loadNearby and not later on the executor. A setter called after loadNearby returns cannot alter the arguments of the load already started; it affects only the next one. That also means the fields need no synchronisation as long as the setters and loadNearby are called from the same thread, which is probably the main thread for a presenter.

Take a concrete case. With both flags on and nothing set, the present lines ask for tips with 10.0 and 50 and for events with 10.0 and 50, and the new lines do the same, because all four fields start from DEFAULT_RADIUS and DEFAULT_LIMIT. After setTipsSearch(2.5, 20), the next load asks for tips with 2.5 and 20, while events still go out with 10.0 and 50. Today there is no way to get that combination. The constants are public so that a caller can return to the standard search without repeating the numbers.

Bad values deserve an early failure. Both calls are followed by onErrorReturn, which turns an emitted error into an error response, so a nonsensical radius that a repository or server refuses would probably show up only as missing tips, with nothing pointing at the cause. A check in the setter puts the exception where the mistake is made. The radius test is written as the negation of radius > 0 so that NaN fails too, since every comparison with NaN is false; infinity is refused separately. A limit of 0 is refused because leaving a kind out is already what the flags are for.

The check runs before either field is assigned. A call such as setEventsSearch(5.0, 0) therefore throws and leaves the previous radius and limit both in place, instead of keeping a new radius with an old limit. I set no upper bound, because nothing in these lines tells me what the service accepts, and a guessed ceiling could refuse a legitimate request.

One thing still has to be checked outside this class: if the repositories keep earlier answers by point alone, a second load at the same point with a wider radius could return the narrower result. Should that be so, the remedy belongs in the repositories, which see all three arguments. It does not affect anyone who leaves the values alone, since their arguments never vary.

Tests should pin the arguments that reach mocked repositories: the standard pair for both kinds on an untouched loader, the chosen pair for one kind with the other unchanged, and a changed value between two loads reaching only the second. Further cases should cover 0, a negative number, NaN and infinity as the radius and 0 as the limit, each expecting IllegalArgumentException and the earlier values on the next load. A kind whose flag is off should still not be asked, whatever has been set for it.

@@ -4,7 +4,8 @@
  * SearchNearbyResponse, maps it with the caller's function into type T, runs the work on the
  * executor and delivers on the main scheduler. Sources come from the constructor and may be
  * replaced by field injection. The feature flags are read on each call, so a changed setting takes
- * effect on the next load.
+ * effect on the next load. The radius and the limit of the tips and events searches can be set for
+ * each of the two and are read on each call as well.
  */
 package com.selvimex.core.android.search.nearby;
 
@@ -37,6 +38,12 @@
  */
 public class SearchNearbyLoader<T> extends BasePresenter {
 
+    /** Radius of the tips and events searches unless another one is set. */
+    public static final double DEFAULT_RADIUS = 10.0;
+
+    /** Largest number of tips, and of events, to ask for unless another one is set. */
+    public static final int DEFAULT_LIMIT = 50;
+
     @Inject
     Fetcher<GeoPoint, DropPinResponse> dropPinSource;
 
@@ -52,6 +59,11 @@
     @Inject
     PropositionSettings featureFlags;
 
+    private double tipsRadius = DEFAULT_RADIUS;
+    private int tipsLimit = DEFAULT_LIMIT;
+    private double eventsRadius = DEFAULT_RADIUS;
+    private int eventsLimit = DEFAULT_LIMIT;
+
     public SearchNearbyLoader(TaskExecutor executor, SchedulerProvider schedulerProvider,
                               DropPinRepository dropPinRepository,
                               WikipediaRepository wikipediaRepository,
@@ -66,6 +78,42 @@
         this.featureFlags = propositionSettings;
     }
 
+    /**
+     * Sets how far and for how many tips the next loads search. A load already started keeps the
+     * values it began with.
+     *
+     * @param radius search radius, positive and finite, in the same unit as DEFAULT_RADIUS
+     * @param limit  largest number of tips to ask for, at least 1
+     */
+    public void setTipsSearch(double radius, int limit) {
+        checkSearch(radius, limit);
+        this.tipsRadius = radius;
+        this.tipsLimit = limit;
+    }
+
+    /**
+     * Sets how far and for how many events the next loads search. A load already started keeps the
+     * values it began with.
+     *
+     * @param radius search radius, positive and finite, in the same unit as DEFAULT_RADIUS
+     * @param limit  largest number of events to ask for, at least 1
+     */
+    public void setEventsSearch(double radius, int limit) {
+        checkSearch(radius, limit);
+        this.eventsRadius = radius;
+        this.eventsLimit = limit;
+    }
+
+    private static void checkSearch(double radius, int limit) {
+        // Negated so that NaN is refused too.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be positive and finite: " + radius);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+    }
+
     public void loadNearby(GeoPoint geoPoint, Func1<SearchNearbyResponse, T> func, Subscriber<T> subscriber) {
 
         // The drop-pin fetch has no fallback, so its error ends the zip and reaches onError; the
@@ -73,9 +121,9 @@
         subscriptions = Observable.zip(dropPinSource.fetch(geoPoint),
                 wikipediaSource.fetch(geoPoint)
                         .onErrorReturn(throwable -> WikipediaResponse.newErrorResponse()),
-                featureFlags.isTipsEnabled() ? tipsSource.getTips(geoPoint, 10.0, 50)
+                featureFlags.isTipsEnabled() ? tipsSource.getTips(geoPoint, tipsRadius, tipsLimit)
                         .onErrorReturn(throwable -> TipsResponse.newErrorResponse()) : Observable.just(null),
-                featureFlags.isEventsEnabled() ? eventsSource.getEvents(geoPoint, 10.0, 50)
+                featureFlags.isEventsEnabled() ? eventsSource.getEvents(geoPoint, eventsRadius, eventsLimit)
                         .onErrorReturn(throwable -> EventsResponse.newErrorResponse()) : Observable.just(null),
                 (dropPinResponse, wikipediaResponse, tipsResponse, eventsResponse) ->
                         new SearchNearbyResponseBuilder()
